The only log output from the basketball match header comes from drawing the highlighted quarter cell. It repeats on every redraw of that cell and gives just the highlight code and the totals. When no cell is highlighted, or the header gets no view model and stays empty, the log says nothing, so those cases are hard to diagnose.

We want one readable log line whenever the score or highlight state changes, with enough detail to explain the highlighting, plus a line when the view model is missing. The old per-cell line should go. What the header displays must not change.

The one existing log call sits in bindData, inside the branch that needs highlightIndex to equal the cell's position and liveScore to carry a highlight. A line therefore appears only when a highlighted cell is bound. Binding is driven by the RecyclerView, and the observer refreshes the whole adapter with notifyDataSetChanged, so the same text is likely to be written again on each update even if no score has moved. The line is both noisy and incomplete.

The incomplete part matters more. If someone asks why no quarter is highlighted, the useful facts are the match status, the highlight code, the chosen index and the quarter scores behind that index. The present line has only the code and the two totals, and it is absent in exactly the cases where the highlight does not appear. There is a second silent case in observeViewModel: the observe calls go through mainVm with a safe call, so a null mainVm attaches nothing and leaves no trace.

I want the score line written from the score observer, straight after adapter.notifyDataSetChanged(). At that point the observer has finished its work for the delivered model, and liveScore and highlightIndex are the values that the cells read when they bind. Enriching the call in bindData would be the smaller step, but it would keep the repetition and still miss every case with no highlighted cell. So that call goes away and applyHighlight(it) stays alone in its branch, which leaves the colouring as it is.

Take a model with matchStatus 2, totals 52 for the guest and 48 for the home team, highlight 2, highlightIndex 1, and quarters 1ST 25:22, 2ND 27:26 and a 3RD without scores. Today each bind of the cell at position 1 logs "2比分：52 : 48". With the new lines there is one entry: "matchStatus=2, guest:home=52:48, highlight=2, highlightIndex=1, quarters=[1ST 25:22, 2ND 27:26, 3RD null:null]". The printed nulls are deliberate, because a quarter with a missing score is what I expect to explain most surprising indexes.

Now take highlight 1 with no quarter list at all. highlightIndex is then null, which matches no position, so today nothing is logged. The new line ends in "highlight=1, highlightIndex=null, quarters=placeholder", which says directly that the code arrived but there was no real quarter to colour. An empty list also prints as placeholder, since the check is isNullOrEmpty, and the index printed beside it helps to tell the two cases apart.

To avoid a line per update, I keep the last written text in lastScoreState and return early when the new text is equal to it. Comparing the finished string means that the check and the message cannot drift apart. The game clock stays out of the text, because it probably changes on almost every update during play and would defeat the comparison. The field is reset in observeViewModel, so a recreated view logs its first state again even if the score is the same as before.

For the missing view model, observeViewModel writes a line that includes the grandparent fragment, or null if there is none. I do not return early there, because the safe calls below already do nothing for a null mainVm. Both messages use LogUtil.e, the call this class already uses. A lower level might suit the score line better, but I would first have to check what LogUtil offers. They share a plain tag, "BasketballHeader", in place of the old one with the arrow in it, so a single filter finds both.

A test should deliver the first example twice and expect one line, then change the guest total to 54 and expect a second. Two models that differ only in remaining time should also give one line. The example without a quarter list should log the placeholder form, and binding a highlighted cell should log nothing while still applying its colours. Anyone who filters logs on the old tag will need the new one.

@@ -61,6 +61,16 @@
      * position.
      */
     private var highlightIndex: Int? = -1
+
+    private companion object {
+        const val LOG_TAG = "BasketballHeader"
+    }
+
+    /**
+     * The last text written by logScoreState, kept so that updates which change nothing in it are
+     * not logged again.
+     */
+    private var lastScoreState: String? = null
     /**
      * Four empty placeholder quarters, shown when the live score carries no quarter list so the
      * grid still shows "-" cells.
@@ -100,6 +110,14 @@
 
     // 观察ViewModel
     fun observeViewModel() {
+        // A new view logs its first state even if the score has not changed since the last view.
+        lastScoreState = null
+        if (mainVm == null) {
+            LogUtil.e(
+                LOG_TAG,
+                "no view model, header stays empty, grandparent=${parentFragment?.parentFragment}"
+            )
+        }
         // Bound to the view lifecycle, so the observers are dropped when the view is destroyed;
         // each one receives the current value as soon as it is attached.
         mainVm?.detailLiveData?.observe(viewLifecycleOwner, headerObserver)
@@ -203,6 +221,31 @@
         // A full refresh is needed because a change in highlightIndex can change the colours of
         // any cell, not just the cells whose data changed.
         adapter.notifyDataSetChanged()
+        logScoreState(model)
+    }
+
+    /**
+     * Logs the values that decide the totals and the highlighted quarter, once per change. The
+     * game clock is left out, because it would make nearly every update count as a change.
+     */
+    private fun logScoreState(model: CompetitionModel) {
+        val score = liveScore
+        val quarters = score?.quarterScoreList
+        val quarterText = if (quarters.isNullOrEmpty()) {
+            "placeholder"
+        } else {
+            quarters.joinToString(prefix = "[", postfix = "]") {
+                "${it.name} ${it.guestScore}:${it.homeScore}"
+            }
+        }
+        val state = "matchStatus=${model.matchStatus}" +
+                ", guest:home=${score?.guestScore}:${score?.homeScore}" +
+                ", highlight=${score?.highlight}" +
+                ", highlightIndex=$highlightIndex" +
+                ", quarters=$quarterText"
+        if (state == lastScoreState) return
+        lastScoreState = state
+        LogUtil.e(LOG_TAG, state)
     }
 
 
@@ -310,7 +353,6 @@
             if (highlightIndex == position && liveScore?.highlight != null) {
                 liveScore?.highlight?.let {
                     applyHighlight(it)
-                    LogUtil.e("basketball?.highlight --------------> ","${it}比分：${liveScore?.guestScore} : ${liveScore?.homeScore}")
                 }
             }
         }
